Setting an alarm on an AM4 always tells the device the same hour mode, true, whatever display mode the user has chosen. A caller that has put the device in the other mode has no way to say so when it sets an alarm. Callers should be able to choose the hour mode per alarm through setAlarmClock, while existing calls keep sending exactly what they send today.

Today setAlarmClock takes the MAC, the alarm number, hour, minute, setNext and weekSets, but the call on am4Control needs a sixth value, hourMode. That value is a local boolean set to true just before the control is looked up, and the comment above it says it stays true whatever mode setHourMode last sent. So the control accepts a choice that this class never lets anyone make. The guided setup does call setHourMode with a timeMode, so the program already treats the display mode as something that varies, and the alarm command is the place where that variation gets lost.

The simplest honest fix is to let the caller supply the flag. I add a second setAlarmClock with a trailing hourMode parameter and move the existing body under it. The six-argument form stays and passes true. The sleep alarm view model calls that form, so it must keep compiling and keep sending the same values. The two forms differ in argument count, so no existing call becomes ambiguous.

The tempting alternative is to remember the last mode given to setHourMode and derive the flag from it. I decide against that. setHourMode takes an int and the alarm command takes a boolean, and nothing here says which int corresponds to true, so a mapping would be a guess. A remembered value would also be wrong for a second device with another MAC, or after a restart when the mode was set earlier. It would silently change what existing alarm calls send as well. What the flag does on the device is probably tied to 12 or 24 hour display, but that still has to be checked against the device documentation before a screen starts passing false.

As an example, take alarm 1 at 7:30 with setNext true and some weekSets array. At present the control receives 1, 7, 30, true, that array and true, and no argument can alter the last value. With the change, the same six-argument call still ends in true, while the longer call with false as its last argument gives the control 1, 7, 30, true, the array and false. Passing true explicitly is identical to using the short form. The target MAC is still recorded when the method is called, because the short form goes straight into the long one, and a missing control still produces the same DeviceConnectThrowable.

The comment about hourMode being always true stops being correct, so it goes, and the one beside the control call now covers both values passed through as given. A test should pin three things with a fake control for the MAC: the six-argument call delivers true, the longer call delivers false when given false, and the longer call with no control for the MAC reports the DeviceConnectThrowable just as the short one does. Checking the other five values in the same assertions also guards against arguments being swapped in the delegation.

@@ -445,16 +445,34 @@
 
     // 设置闹钟
     public l_2<Map<String, String>> setAlarmClock(final String mac, final int alarmNo, final int hour, final int min,final boolean setNext,final int[] weekSets) {
-        mAddress = mac;
-        return l_2.a(new n_2<Map<String, String>>() {
-            @Override
-            public void a(m_2<Map<String, String>> emitter) {
-                mEmitter = emitter;
-                // hourMode is always true here, whatever mode setHourMode last sent.
-                boolean hourMode = true;
+        // This form always sends true as the hour mode, whatever mode setHourMode last sent.
+        return setAlarmClock(mac, alarmNo, hour, min, setNext, weekSets, true);
+    }
+
+    /**
+     * Sets an alarm clock with the hour mode flag chosen by the caller, where the shorter form
+     * always sends true. The flag goes out with this alarm command only; the display mode of the
+     * device is still set through setHourMode.
+     *
+     * @param mac      MAC of the target device
+     * @param alarmNo  number of the alarm to set
+     * @param hour     hour of the alarm
+     * @param min      minute of the alarm
+     * @param setNext  passed to the control unchanged
+     * @param weekSets passed to the control unchanged
+     * @param hourMode hour mode flag sent with this alarm
+     */
+    public l_2<Map<String, String>> setAlarmClock(final String mac, final int alarmNo, final int hour, final int min,final boolean setNext,final int[] weekSets,final boolean hourMode) {
+        mAddress = mac;
+        return l_2.a(new n_2<Map<String, String>>() {
+            @Override
+            public void a(m_2<Map<String, String>> emitter) {
+                mEmitter = emitter;
                 Am4Control am4Control = iHealthDevicesManager.getInstance().getAm4Control(mac);
                 if (am4Control != null) {
                     // weekSets is passed as given, including null or an array of any length.
+                    // hourMode is passed as given too; it is not compared with the mode that
+                    // setHourMode last sent.
                     am4Control.setAlarmClock(alarmNo,hour,min,setNext,weekSets,hourMode);
                 } else {
                     mEmitter.a(new DeviceConnectThrowable("disconnect", mac, "AM4", 0, 0));
